When the guests-app state card layout does not match what the binding expects, the failures that come out of binding are hard to act on. A child that exists under the right id but has the wrong class throws a bare ClassCastException that says nothing about which id it was. A wrong layout root is no better. A missing child names only the id, not what should have been there. Binding failures should name the id, the class expected and, where there is one, the class found, while keeping the same exception types and message prefix.

Today bind walks five ids in a fixed order: ProfileEditIds.container, error_card, album_layout, empty_layout and loading_view. Each lookup goes through ViewBindings.findChildViewById, whose return type is inferred from the variable it lands in. A null result breaks out of the labeled block, and the code after it turns the last id tried into a resource name for the NullPointerException. If all five are found, rootView is cast to BetterViewAnimator and the binding is built. The home screen card adapter calls bind on a freshly inflated view, so any mismatch between the layout and the binding shows up there as an exception from the adapter.

The missing-view case is reasonably well covered: the message is "Missing required view with ID: " followed by the resource name. The wrong-type case is not. Because the lookup is generic, a FrameLayout slot holding some other view class fails on the implicit cast at the assignment. The resulting ClassCastException carries only whatever text the runtime produces about the two classes. The id never appears in it, and the comment above the first lookup says only that it fails with ClassCastException. The root cast has the same weakness. The missing-view message also says nothing about the type that was wanted, so someone reading it has to open this class to learn what the layout should contain.

There is a smaller gap in the throw path. It calls getResources().getResourceName(id) directly. If the id cannot be resolved to a name, that call throws Resources.NotFoundException, and the NotFoundException replaces the NullPointerException bind meant to raise. That hides the real problem behind an error about resource lookup.

My plan is to look each child up as a plain View, keep the null check and the break as they are, and then pass the view through a small private helper, requireViewType. The helper takes the root, the view, the id and the expected Class. If the class matches, it returns type.cast(view). Otherwise it throws a ClassCastException whose message names the id, the class actually found and the class expected. I keep ClassCastException because that is the exception type these cases already produce, so anything catching it keeps working. Only the message gets more useful.

To let the missing-view message name the wanted type, I track expectedType next to id, declared as Class<? extends View>, and set both before each lookup. Definite assignment still works: every break follows the assignments of both variables, and the block otherwise ends in a return. The NullPointerException keeps its exact prefix and the resource name, then appends " (expected <class name>)". I build it with concat, the way the existing message is built.

Resolving the id moves into a second helper, describeId. It returns getResourceName(id) when that succeeds and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. Both the missing-view path and the wrong-type path use it, so neither can be hijacked by a failed name lookup. This needs an import of android.content.res.Resources.

For the root, an instanceof check before the cast lets me throw a ClassCastException naming the root's actual class and BetterViewAnimator. The check stays where the cast was, after all five children, so the order of failures is unchanged: a missing child is still reported before a bad root.

I considered wrapping the whole lookup sequence in a try/catch for ClassCastException and rethrowing with the current id. That is shorter, but it relies on the id variable matching whichever line threw. It would also still depend on a runtime-formatted message for the classes. Checking explicitly with Class.isInstance keeps each failure local and its message fully under this class's control. I also considered logging instead of throwing. But bind already fails fast, the adapter presumably has no way to render a half-bound card, and a richer exception message reaches the same place a log line would without adding a logging dependency.

Some comments become false and have to be mended. The file header says the NullPointerException names only the id. The comment above the first lookup describes the generic-inference ClassCastException. The comment on the root cast describes a plain cast. The javadoc on bind says id alone identifies the missing view. I will rewrite each to describe the new behaviour and mention expectedType where it now matters.

The public surface stays the same. The constructor, the fields, getRoot and the bind signature do not change. The view holder still reads root, albumLayout, emptyLayout, errorCard and rootAnimator with the same types, and the adapter still gets a binding back for a well-formed layout. What a caller would notice is three things: the longer NullPointerException message, the new ClassCastException messages, and the hex fallback where an unresolvable id used to throw NotFoundException.

Two examples show the difference. Suppose ProfileEditIds.container is attached to a LinearLayout. Today bind throws a ClassCastException from the assignment, and its text is whatever the runtime says about LinearLayout and FrameLayout, with no id. With the change, the message reads "View with ID: " plus the resource name of ProfileEditIds.container, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose the error card is missing entirely. Today the message is "Missing required view with ID: " plus the resource name of ProfileEditIds.error_card. With the change it is the same text followed by " (expected " plus the fully qualified name of StateCardErrorLayout and ")".

Tests should pin down four things. A full layout binds and returns the same root as both root and rootAnimator. Each missing id yields a NullPointerException whose message starts with the old prefix and ends with that slot's expected class. A wrong-class child yields a ClassCastException naming its id, its class and the expected class. A non-BetterViewAnimator root with all children present yields a ClassCastException naming both classes. It is also worth checking that a missing child is still reported ahead of a bad root.

@@ -1,11 +1,14 @@
 /*
  * Binds a guests-app card whose BetterViewAnimator root holds a content frame, error card, album
  * layout, empty layout and loading view. bind finds each child by id in a fixed order and stops at
- * the first one missing, throwing a NullPointerException that names that id. Otherwise it returns
- * a binding holding the root twice, as root and as rootAnimator.
+ * the first one missing, throwing a NullPointerException that names that id and the type expected
+ * under it. A child or root of the wrong class fails with a ClassCastException that names the id,
+ * the class found and the class expected. Otherwise it returns a binding holding the root twice,
+ * as root and as rootAnimator.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -63,52 +66,103 @@
   }
 
   /**
-   * id always holds the last id tried, so after a break it identifies the missing view; when all
-   * five are found, control reaches the return and never the throw.
+   * id always holds the last id tried and expectedType the class wanted under it, so after a break
+   * they identify the missing view; when all five are found, control reaches the return and never
+   * the throw.
    */
   @NonNull
   public static GuestsAppStateBinding bind(@NonNull View rootView) {
     int id;
+    Class<? extends View> expectedType;
     missingId: {
-      // The lookup is generic and takes its type from the variable, so a view under this id that
-      // is not a FrameLayout fails here with ClassCastException.
+      // Each child is looked up as a plain View and then checked against its class, so a view
+      // under the right id but of the wrong class fails with a ClassCastException that names the
+      // id, the class found and the class expected.
       id = ProfileEditIds.container;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      expectedType = FrameLayout.class;
+      View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (contentFrameView == null) {
         break missingId;
       }
+      FrameLayout contentFrame =
+          requireViewType(rootView, contentFrameView, id, FrameLayout.class);
 
       id = ProfileEditIds.error_card;
-      StateCardErrorLayout errorCard = ViewBindings.findChildViewById(rootView, id);
-      if (errorCard == null) {
+      expectedType = StateCardErrorLayout.class;
+      View errorCardView = ViewBindings.findChildViewById(rootView, id);
+      if (errorCardView == null) {
         break missingId;
       }
+      StateCardErrorLayout errorCard =
+          requireViewType(rootView, errorCardView, id, StateCardErrorLayout.class);
 
       id = ProfileEditIds.album_layout;
-      GuestsAppAlbumLayout albumLayout = ViewBindings.findChildViewById(rootView, id);
-      if (albumLayout == null) {
+      expectedType = GuestsAppAlbumLayout.class;
+      View albumLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (albumLayoutView == null) {
         break missingId;
       }
+      GuestsAppAlbumLayout albumLayout =
+          requireViewType(rootView, albumLayoutView, id, GuestsAppAlbumLayout.class);
 
       id = ProfileEditIds.empty_layout;
-      GuestsAppEmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
+      expectedType = GuestsAppEmptyLayout.class;
+      View emptyLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyLayoutView == null) {
         break missingId;
       }
+      GuestsAppEmptyLayout emptyLayout =
+          requireViewType(rootView, emptyLayoutView, id, GuestsAppEmptyLayout.class);
 
       id = ProfileEditIds.loading_view;
-      DotsLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      expectedType = DotsLoadingView.class;
+      View loadingViewView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingViewView == null) {
         break missingId;
       }
+      DotsLoadingView loadingView =
+          requireViewType(rootView, loadingViewView, id, DotsLoadingView.class);
 
-      // Casting rootView throws ClassCastException if the layout root is not a BetterViewAnimator.
+      // The layout root is checked the same way, and a root that is not a BetterViewAnimator
+      // fails with a ClassCastException naming the class found.
+      if (!(rootView instanceof BetterViewAnimator)) {
+        throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+            + ", expected " + BetterViewAnimator.class.getName());
+      }
       BetterViewAnimator rootAnimator = (BetterViewAnimator) rootView;
 
       return new GuestsAppStateBinding((BetterViewAnimator) rootView, contentFrame, errorCard,
           albumLayout, emptyLayout, loadingView, rootAnimator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getName()).concat(")"));
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id by its resource name, falling back to its hex value when the name cannot be resolved,
+   * so a failed name lookup never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
